When neither the user config nor the API config sets a masking color or an image quality, the merge always settles on gray #808080 and Average. Whoever builds the repository has no say in this, so an app that needs a darker mask or a different quality as its last resort cannot have one. Let both last-resort values be chosen when the repository is constructed. Refuse a fully transparent color there with an IllegalArgumentException, since a mask in that color would hide nothing. Existing construction with only the three data sources must keep working and keep today's values, and the precedence between the two configs must not change.

The merge resolves two settings, `mMaskingColor` and `vsImageQuality`, by asking one config first and the other second. `mscOverrideUserConfigs` decides the order. In both branches each Elvis chain ends in a literal: `Color.parseColor("#808080")` for the color and `ImageQualityLevel.Average` for the quality. Those literals are the only answer when both configs leave a setting null, and the constructor takes nothing but the three data sources, so the code that builds the repository cannot influence them.

Setting the value in the user config is not an equivalent way out. In the branch that keeps the user config, a user color beats the API color, so a preference meant only as a last resort would suppress a color that the API does set. What is missing is a third level below both configs, and that level already exists as the hard-coded end of each chain. It only needs to become configurable.

I make the two values constructor parameters, `fallbackMaskingColor` and `fallbackImageQuality`, placed after the data sources and given defaults. The builder constructs this class directly, probably with just the data sources, and the defaults keep such a call compiling and behaving as it does now. Parameters on `saveUserSdkConfig` or `refreshSdkConfig` would be worse. Both lead to the same merge, so the two calls could disagree about the fallback, and the `SdkConfigRepository` interface would have to change as well. Putting the values into `SdkConfig` would mix them with the settings they are meant to back up.

The default color deserves care. `Color.parseColor("#808080")` fills in an opaque alpha, so its result is `0xFF808080`, which is -8355712 as a signed `Int`. I write that value as a private constant, so constructing the repository needs no call into the Android `Color` class, and the import can go. `Color.GRAY` looks like the natural replacement, but it is `0xFF888888`, a slightly lighter gray, and it would silently change the result for everyone who relies on the default. The quality default stays `ImageQualityLevel.Average`, written directly on the parameter.

Accepting an arbitrary `Int` as a color opens the door to a familiar mistake. Someone who writes `0x808080` without the alpha byte gets a color with alpha 0, and a mask painted in it would probably leave the content fully visible. An `init` block therefore requires `fallbackMaskingColor ushr 24` to be non-zero. For `0x808080` the shift gives 0 and construction throws `IllegalArgumentException`, while for the default it gives 255 and passes. I refuse only full transparency, because a partly transparent mask can be a deliberate choice. Colors that come from the API or the user config are not checked, since rejecting those would change what the merge accepts today.

Take a case where both configs have a null color and a null quality. Under the present lines the result is `0xFF808080` and Average, whichever way `mscOverrideUserConfigs` points. With the new parameters left at their defaults, the result is the same pair. With `fallbackMaskingColor = 0xFF000000.toInt()`, the color becomes opaque black in both branches, and the quality remains Average unless `fallbackImageQuality` is passed too. The two settings are resolved independently, so supplying one fallback never affects the other.

Now take a user color of `0xFFFF0000`, a null API color and the same black fallback. Both branches still give red, because the fallback is read only after both configs have returned null. If the API also sets a color, the override branch returns the API color and the other branch returns the user color, exactly as now. I leave the order of the two configs in each chain alone and replace only its last operand, so the meaning of `mscOverrideUserConfigs` is untouched.

There is one moment when the fallbacks do not apply. `currentSdkConfig` is initialised with a plain `SdkConfig()` and stays that way until the first merge. Applying the fallbacks to that initial value would be possible, but it could change what an early reader gets even when nobody passes the new parameters. I keep the initial value and say so in the property's KDoc, so that nobody expects a custom color to show up before anything has been merged.

Some comments have to follow the behavior. The comments in the two branches speak of adding a default color, and the example in the second one states that two nulls give gray #808080 and Average, which becomes true only for the default parameters. The header describes where the merged configuration comes from, so it should mention the fallbacks as well. The constructor gets KDoc that explains when each value is used and why a fully transparent color is refused.

Tests should pin down the both-null case for each value of `mscOverrideUserConfigs`, once with the defaults, expecting exactly `0xFF808080` and Average, and once with custom values. Another should set a value in only one config and confirm that it wins over a custom fallback in both branches. A last pair should check that constructing with `0x808080` throws, and that a color with a small but non-zero alpha is accepted. The default-color assertion is the most valuable of these, because it guards against a later switch to a similar gray.

@@ -4,11 +4,11 @@
  * and then merges it against the database copy. refreshSdkConfig fetches from remote, saves that
  * copy to the database and merges it. mergeConfigs is the only writer of currentSdkConfig and
  * reads the user config from memory, so a user config takes effect only after it has been saved
- * there.
+ * there. A masking color or image quality that neither config sets comes from the fallbacks given
+ * to the constructor.
  */
 package com.zalbetia.dxa.data.repository.impl
 
-import android.graphics.Color
 import com.zalbetia.dxa.common.internal.models.ImageQualityLevel
 import com.zalbetia.dxa.common.internal.models.SdkConfig
 import com.zalbetia.dxa.common.log.DXALogger
@@ -17,15 +17,33 @@
 import com.zalbetia.dxa.data.datasource.impl.sdkconfig.SdkConfigRemoteDataSource
 import com.zalbetia.dxa.data.repository.SdkConfigRepository
 
+/**
+ * The fallbacks are a last resort: they never win over a value set in the API config or in the
+ * user config, whatever mscOverrideUserConfigs says.
+ *
+ * @param fallbackMaskingColor ARGB color used when neither config sets a masking color. It must
+ * not be fully transparent, because a mask in such a color would hide nothing.
+ * @param fallbackImageQuality quality used when neither config sets an image quality.
+ */
 internal class SdkConfigRepositoryImpl(
     private val sdkConfigMemoryDataSource: SdkConfigMemoryDataSource,
     private val sdkConfigDbDataSource: SdkConfigDbDataSource,
-    private val sdkConfigRemoteDataSource: SdkConfigRemoteDataSource
+    private val sdkConfigRemoteDataSource: SdkConfigRemoteDataSource,
+    private val fallbackMaskingColor: Int = DEFAULT_MASKING_COLOR,
+    private val fallbackImageQuality: ImageQualityLevel = ImageQualityLevel.Average
 ) :
     SdkConfigRepository {
 
+    init {
+        // A color written without its alpha byte, such as 0x808080, has alpha 0 and ends up here.
+        require(fallbackMaskingColor ushr 24 != 0) {
+            "fallbackMaskingColor must not be fully transparent"
+        }
+    }
+
     /**
-     * Starts as a default SdkConfig and stays that way until the first merge.
+     * Starts as a default SdkConfig and stays that way until the first merge. The fallback color
+     * and quality are not applied to that initial value.
      */
     override var currentSdkConfig: SdkConfig = SdkConfig()
         private set
@@ -66,19 +84,20 @@
         if (apiConfig.mscOverrideUserConfigs) {
             DXALogger.default.log("⚙️overriding user config.")
 
-            //If the API doesn't have the color... add the color from the user and if both are null add default color
+            //If the API doesn't have the color... add the color from the user and if both are null add fallback color
             tmpConfig = apiConfig.copy(
-                mMaskingColor = apiConfig.mMaskingColor ?: userConfig.mMaskingColor ?: Color.parseColor("#808080"),
-                vsImageQuality = apiConfig.vsImageQuality ?: userConfig.vsImageQuality ?: ImageQualityLevel.Average,
+                mMaskingColor = apiConfig.mMaskingColor ?: userConfig.mMaskingColor ?: fallbackMaskingColor,
+                vsImageQuality = apiConfig.vsImageQuality ?: userConfig.vsImageQuality ?: fallbackImageQuality,
             )
         } else {
             // Example: user color set and API color set gives the user color here and the API
-            // color in the branch above; both null gives gray #808080 and Average quality.
+            // color in the branch above; both null gives the fallbacks, which are gray #808080 and
+            // Average quality unless the constructor was given others.
             DXALogger.default.log("⚙️keeping user config over.")
-            //If the user doesn't have the color... add the color from API and if both are null add default color
+            //If the user doesn't have the color... add the color from API and if both are null add fallback color
             tmpConfig = apiConfig.copy(
-                mMaskingColor = userConfig.mMaskingColor ?: apiConfig.mMaskingColor ?: Color.parseColor("#808080"),
-                vsImageQuality = userConfig.vsImageQuality ?: apiConfig.vsImageQuality ?: ImageQualityLevel.Average
+                mMaskingColor = userConfig.mMaskingColor ?: apiConfig.mMaskingColor ?: fallbackMaskingColor,
+                vsImageQuality = userConfig.vsImageQuality ?: apiConfig.vsImageQuality ?: fallbackImageQuality
             )
         }
         // These seven fields always come from the user config whatever the flag, so the accountId
@@ -93,4 +112,11 @@
             shouldCaptureQueryParams = userConfig.shouldCaptureQueryParams,
         )
     }
+
+    private companion object {
+        /**
+         * Opaque gray #808080. Color.GRAY is a different gray, #888888.
+         */
+        private const val DEFAULT_MASKING_COLOR = 0xFF808080.toInt()
+    }
 }
